Opening the history popup fetches its page twice: the first load is followed a moment later by a forced reload that nothing needs. Switching quickly between the two cycle types queues one such reload per tap, so the same page keeps restarting. Closing the popup right after a load leaves the reload waiting, and it then runs when the web view is already gone, which crashes. Opening should load the page once, a burst of switches should end in one reload of the latest choice, and closing should leave nothing behind. A single switch must still refresh the page as it does today.

The trouble sits in the tail of refrushData. When the current address differs from the freshly built one, the method calls loadUrl and then always posts a Runnable that calls reload 150 ms later. Because the t parameter carries the current time, the new address practically never equals the current one, so this branch is the normal path for every call, including the first one made at the end of onCreate.

The reload is not pointless in itself. The city and everything appended after it stand behind the # of the address, so two consecutive addresses differ only in their fragment. Loading such an address into a WebView that already shows the page is a move within the same document, and the page may not fetch anything by itself. The forced reload makes it start over with the new cycleType. That reason only holds once this WebView has been given a page. On the very first call there is no document to stay in, loadUrl does a full load, and the reload merely interrupts or repeats it.

The second weakness is that each call posts its own anonymous Runnable and keeps no reference to it. Nobody can withdraw one that is waiting. Two calls in short succession therefore leave two reloads in the queue, and dismissal leaves whatever was queued. Since onDismiss ends with mWebView null, a Runnable that fires after it calls reload on null and throws a NullPointerException on the main thread.

I want one reload task held in a field, so that the handler can be told to remove it. refrushData drops any waiting one before it does anything else with the page, and posts it again only when the WebView has been given an address before. onDismiss removes it too. A null check inside the Runnable would stop the crash, but it would leave the double load and the stacked reloads alone, and the task would still hang around after closing. Cancelling, together with not posting on the first load, deals with the cause in all of these cases.

To recognise the first load I could test whether getUrl returned null, as urlX is already at hand. I prefer a small boolean set after loadUrl. What getUrl reports while the first load is still on its way is a matter of timing, and a switch made in that window could then miss its reload and be left on the old data. With the flag, every call after the first keeps the loadUrl plus delayed reload it has now. The flag goes back to false in onDismiss, because it describes the WebView that is destroyed there.

Take an opening with cycleType 2. Today loadUrl runs at once and reload follows at 150 ms, so the page starts twice; afterwards only loadUrl runs. Now take an open popup and two switches, at 0 ms and at 100 ms. Today reloads fire at 150 ms and at 250 ms, both on the second address. Afterwards the call at 100 ms removes the first task, and only the one at 250 ms fires. A lone switch at 0 ms still reloads at 150 ms.

The existing condition on handler stays: with a null handler nothing loads, and the flag stays false. onDismiss needs the same check before removing the task. The branch for an identical address also stays and still reloads directly, now without an older delayed reload coming in behind it. The comments that describe the unconditional second reload and the steps of dismissal have to follow the new behaviour.

A test should pin down four things with a controllable main looper: one loadUrl and no reload after opening, loadUrl plus exactly one reload after a single switch, one reload after two switches within 150 ms, and no reload and no exception when the popup is dismissed before the delay has run out.

@@ -3,8 +3,8 @@
  * between two cycle types. onCreate wires the close and switch buttons, configures the WebView and
  * calls refrushData, which builds the page URL from city, the optional category ids, cycleType and
  * the current time. The WebViewClient shows a separate loading popup when a page starts and hides
- * it when the page finishes or an error is reported. onDismiss hides that popup and destroys the
- * WebView, leaving mWebView null.
+ * it when the page finishes or an error is reported. onDismiss cancels a reload that is still
+ * waiting, hides that popup and destroys the WebView, leaving mWebView null.
  */
 package com.solvivia.toclient.dialog;
 
@@ -32,6 +32,17 @@
 
     private LoadingPopupView loadingDialog;
     private WebView mWebView;
+
+    // The delayed reload that refrushData schedules; kept in a field so that it can be cancelled.
+    private final Runnable reloadPage = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.reload();
+        }
+    };
+
+    // True once the current WebView has been given its first URL.
+    private boolean pageRequested = false;
 
     private String city;
 
@@ -179,6 +190,11 @@
         refrushData();
     }
 
+    /**
+     * Loads the page for the current values. They all stand behind the # of the URL, so a later
+     * call only changes the fragment and needs a reload to make the page start over; the first
+     * call is a full load and needs none.
+     */
     private void refrushData() {
         //拼接参数到url
         String url = "https://www.store.example/siteSelect/#/detail?city=" + city;
@@ -196,20 +212,20 @@
         url += "&t=" + System.currentTimeMillis();
         String urlX = mWebView.getUrl();//此时这个uri就是当前问加出来的网站地址
 
-        // Nothing loads while the inherited handler is null. Otherwise an identical current URL is
-        // reloaded, and a different one is loaded and then reloaded once more 150 ms later through
-        // that handler.
+        // Nothing loads while the inherited handler is null. Otherwise a reload still waiting from
+        // an earlier call is dropped first. An identical current URL is then reloaded, and a
+        // different one is loaded and, unless it is the first for this WebView, reloaded once more
+        // 150 ms later through that handler.
         if (handler != null) {
+            handler.removeCallbacks(reloadPage);
             if (urlX != null && urlX.equals(url)) {//如果两个网站一样则使用刷新，不一样则重新加载网页。
                 mWebView.reload();
             } else {
                 mWebView.loadUrl(url);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.reload();
-                    }
-                }, 150);
+                if (pageRequested) {
+                    handler.postDelayed(reloadPage, 150);
+                }
+                pageRequested = true;
             }
         }
     }
@@ -221,8 +237,12 @@
 
     @Override
     protected void onDismiss() {
-        // Hides the loading popup and destroys the WebView before the base dismissal runs, so
-        // mWebView is null afterwards.
+        // Cancels a waiting reload, hides the loading popup and destroys the WebView before the
+        // base dismissal runs, so mWebView is null afterwards and nothing is left to use it.
+        if (handler != null) {
+            handler.removeCallbacks(reloadPage);
+        }
+        pageRequested = false;
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
         }
